The TCP reply-and-broadcast test spells out its client socket plumbing by hand. Both clients repeat the same loopback connect and five-second read timeout, and both repeat the same "client sends one byte, server must read exactly that byte" step. This should be shared so the two clients are set up and checked the same way. The test's ordering and assertions must stay exactly as they are.

Today the first TCP test builds its loopback `InetAddress` inline. It opens client a with the connecting `Socket` constructor but creates b unconnected, because b must connect only after a's whole exchange is done. Each client then calls `setSoTimeout(5000)` separately. The exchange for each client is the same pair of lines: write a one-byte array to the socket's output stream, then `assertArrayEquals` that `serverRead(server)` returns exactly that byte. The timeout matters because `readFrom` relies on it to turn a missing byte into a failure instead of a hang. A client that skipped it would block until the class-level ten-second timeout. Keeping that per socket by hand is what makes the duplication fragile.

I want one helper that takes an existing `Socket` and a port, connects it to 127.0.0.1 and applies the five-second timeout. Taking the socket rather than creating it is what lets it serve both clients. a passes `new Socket()` straight into the try-with-resources header. b stays declared unconnected in the same header and is connected by the helper at the point where the test connects it now. A helper that constructed and returned a new socket would fit a but not b. It would force b into a nested try and re-indent the rest of the test. The second helper takes the client, the server and the byte value. It writes the byte and asserts the server's next read is that single byte.

Edge cases: if the connect or the timeout setting throws, the socket handed in would leak for a, because a resource whose initialiser throws is never closed. The helper therefore closes the socket before rethrowing. For b this means a second close later from the resource block, which `Socket` tolerates. Writing through `OutputStream.write(int)` sends only the low byte, so passing 1 or 2 sends the same single byte the array write sent. The expected array is built with a `(byte)` cast of the same value. The loopback local variable becomes unused and goes away. `InetAddress` and `InetSocketAddress` are still needed by the helper and by the UDP and interface tests, so no import changes. The second TCP test deliberately writes from both clients before any read, so the send-and-expect pairing does not fit it, and I leave it alone.

For client a with value 1, the old lines write {1} and expect `serverRead` to give {1}. The helper writes the byte 0x01 and expects {1}. If the server returned two bytes, say {1, 2}, both versions fail the same `assertArrayEquals`. For b, the connect still happens after a has read 11, and b's local address still precedes a's in nothing. The `connected` list is still compared against a then b.

Every assertion in the test stays, in the same order. That covers the reply of 22 going only to b, `getRemoteAddress` equal to b's local address, 99 reaching both clients from the other thread, and the onConnect order. Only the way the sockets are opened and the first byte is checked moves into the helpers.

@@ -63,6 +63,29 @@
         return Arrays.copyOf(bb.array(), n);
     }
 
+    /**
+     * Connects the socket to the given loopback port and gives it a five-second read timeout, so
+     * readFrom fails instead of blocking when a byte never arrives. The socket is closed if either
+     * step fails.
+     */
+    private static Socket connect(final Socket socket, final int port) throws IOException {
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+            socket.setSoTimeout(5000);
+        } catch (final IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /** Writes one byte from the client and checks that the server's next read returns exactly it. */
+    private static void sendAndExpect(final Socket client, final TcpEndpoint server, final int value)
+            throws IOException {
+        client.getOutputStream().write(value);
+        assertArrayEquals(new byte[] {(byte) value}, serverRead(server));
+    }
+
     @Test
     void tcpServerRepliesToSenderAndBroadcastsFromOtherThreads() throws Exception {
         // onConnect appends each client's address in the order the server reports them.
@@ -75,21 +98,16 @@
             public void onDisconnect(final SocketAddress remote) {
             }
         };
-        final InetAddress loopback = InetAddress.getByName("127.0.0.1");
         try (TcpEndpoint server = new TcpEndpoint(0, listener)) {
             final int port = server.getLocalAddress().getPort();
             // b is created unconnected so that a's whole exchange finishes before b connects.
-            try (Socket a = new Socket(loopback, port); Socket b = new Socket()) {
-                a.setSoTimeout(5000);
-                a.getOutputStream().write(new byte[] {1});
-                assertArrayEquals(new byte[] {1}, serverRead(server));
+            try (Socket a = connect(new Socket(), port); Socket b = new Socket()) {
+                sendAndExpect(a, server, 1);
                 server.write(ByteBuffer.wrap(new byte[] {11}));
                 assertArrayEquals(new byte[] {11}, readFrom(a, 1));
 
-                b.connect(new InetSocketAddress(loopback, port));
-                b.setSoTimeout(5000);
-                b.getOutputStream().write(new byte[] {2});
-                assertArrayEquals(new byte[] {2}, serverRead(server));
+                connect(b, port);
+                sendAndExpect(b, server, 2);
                 // After b has sent, the reply goes to b alone: a later reads only 99 while b reads
                 // 22 then 99.
                 server.write(ByteBuffer.wrap(new byte[] {22}));
